The parameter checks at the start of the pipeline repeat themselves. `sample_size` and `threads` each have their own hand-written parse, check for a positive value, print a message and exit, and the two blocks differ only in what they catch. `perform_sampling` is parsed twice, once inside the coverage error handler and once in a try/catch that can never fail. The null check also tests a flag that can never be null. I want a single, simpler path for reading these settings. The messages, the exit behaviour and the order of checks must stay exactly as they are.

Today `main` reads `parameters.ini` and then validates the numeric settings in separate try blocks. The `sample_size` block parses with `Integer.valueOf`, throws a bare `Exception` when the value is not positive, and catches `Exception`. The `threads` block does the same thing but throws and catches `NumberFormatException`. Both print a fixed line and call `System.exit(1)`. The only real difference between them is the message text, and the two catch clauses behave the same in practice. `Integer.valueOf(String)` only throws `NumberFormatException`, including on a null key, and the explicit throw is the only other exception in each block.

The `perform_sampling` handling is awkward in two ways. The coverage catch calls `Boolean.valueOf(prop.getProperty("perform_sampling"))` itself to decide whether to exit. A few lines later the same expression is evaluated again inside a try/catch whose catch can never run, since `Boolean.valueOf` does not throw. The null check before the URL is built then includes `performSampling == null`, which is always false at that point.

My plan is to read `performSampling` once, right after the string properties and before the coverage block. The coverage catch then tests that variable. The dead try/catch and the dead null comparison go away. For the integers, I will add a private static helper that takes the properties, the key and the error message. It parses the value, rejects anything not strictly positive, and on failure prints the message and exits. Because the compiler does not know that `System.exit` never returns, the helper needs a trailing `return null` after the exit. The two call sites then become one line each.

I considered a more general helper that also covers `sampling_coverage`, but that block behaves differently. It prints a stack trace and only exits when sampling is on, so folding it in would need flags and would make it harder to read. I also thought about turning the missing-parameter check into a loop over keys. Its printed list of names does not match the tested variables one for one, and I do not want to change any output here, so that stays as it is apart from dropping the dead `performSampling` term.

The order of observable effects has to stay the same. Coverage is still validated first, then `sample_size`, then `threads`, then the null check. Moving the `perform_sampling` read earlier has no visible effect, because reading it cannot fail or print anything. The helper catches only `NumberFormatException`. For the `sample_size` path that is narrower than the old catch of `Exception`, but nothing else can be thrown there, so the same inputs still lead to the same message and exit code.

Some examples. With `sample_size=0`, both versions print "Invalid value for the sample_size parameter." and exit with status 1. With `threads` absent, `Integer.valueOf(null)` throws `NumberFormatException` in both versions, and the output is "Invalid number of thread specified in the configuration file." followed by exit 1. With `sampling_coverage=1.5` and `perform_sampling=yes`, the coverage message and stack trace are printed. Then, because `Boolean.valueOf("yes")` is false, execution continues, exactly as before. With `perform_sampling=TRUE`, the same coverage value exits with 1 in both versions.

The comments need updating. The note explaining that `Boolean.valueOf` never throws moves with the single read. The comment on the missing `sample_size` key now sits next to the helper calls and also covers `threads`. The comment above the null check should say that `performSampling` is left out as well, since it cannot be null.

A useful test runs `Start` as a separate process, the way the existing pipeline test already launches it. It should do so with configurations that have `sample_size` set to 0, `threads` missing, and `threads` set to a negative number. For each case it should assert the exact printed line and an exit status of 1. It should also assert that an invalid coverage with sampling off does not stop before the `sample_size` check.

@@ -40,6 +40,9 @@
             pwd = prop.getProperty("password");
             folderSampledFiles = prop.getProperty("samples_folder");
             datasetTrainingSet = prop.getProperty("dataset");
+            // Boolean.valueOf does not throw. A missing key or any text other than "true" (in
+            // any case) gives false, so performSampling is never null after this line.
+            performSampling = Boolean.valueOf(prop.getProperty("perform_sampling"));
 
             try {
                 // If sampling_coverage is missing or not strictly between 0 and 1, the program
@@ -53,46 +56,19 @@
                 System.out.println("Invalid value for the sampling_coverage parameter. It must be between 0 and 1");
                 e.printStackTrace();
                 // The coverage is only needed for sampling.
-                if (Boolean.valueOf(prop.getProperty("perform_sampling"))) {
+                if (performSampling) {
                     System.exit(1);
                 }
             }
 
-            try {
-                // A missing key makes Integer.valueOf throw, and the generic catch exits. So
-                // sample_size is required even when sampling is off.
-                sampleSize = Integer.valueOf(prop.getProperty("sample_size"));
-                if (sampleSize <=0) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                System.out.println("Invalid value for the sample_size parameter.");
-                System.exit(1);
-            }
-            try {
-                // Boolean.valueOf does not throw. A missing key or any text other than "true" (in
-                // any case) gives false, so performSampling is never null after this line.
-                performSampling = Boolean.valueOf(prop.getProperty("perform_sampling"));
-            } catch (Exception e) {
-                System.out.println("Invalid value for the perform_sampling parameter. Only true or false are allowed.");
-                System.exit(1);
-            }
+            // A missing key makes Integer.valueOf throw, so sample_size is required even when
+            // sampling is off, and a missing threads key ends the program as well.
+            sampleSize = readPositiveInteger(prop, "sample_size", "Invalid value for the sample_size parameter.");
+            threads = readPositiveInteger(prop, "threads", "Invalid number of thread specified in the configuration file.");
 
-            try {
-                // Integer.valueOf(null) also throws NumberFormatException, so a missing threads
-                // key ends here as well.
-                threads = Integer.valueOf(prop.getProperty("threads"));
-                if (threads <= 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                System.out.println("Invalid number of thread specified in the configuration file.");
-                System.exit(1);
-            }
-
-            // threads and sampleSize are not listed because the blocks above have already checked
-            // them or exited.
-            if (host == null || port == null || database == null || usr == null || pwd == null || folderSampledFiles == null || datasetTrainingSet == null || performSampling == null) {
+            // threads and sampleSize are not listed because they have already been checked or the
+            // program has exited. performSampling is not listed because it is never null.
+            if (host == null || port == null || database == null || usr == null || pwd == null || folderSampledFiles == null || datasetTrainingSet == null) {
                 System.out.println("Some parameters of the configuration file are not set. Please check it.");
                 System.out.println("These parameters have to be set:");
                 System.out.println("\thost");
@@ -157,4 +133,20 @@
         // pass starts.
         SVMWeight_SecondIteration.executeSecondIteration(url, usr, pwd, folderSampledFiles, threads, 1);
     }
+
+    // Reads a strictly positive integer parameter. A missing, non-numeric or non-positive value
+    // prints the given message and ends the program.
+    private static Integer readPositiveInteger(Properties prop, String key, String errorMessage) {
+        try {
+            Integer value = Integer.valueOf(prop.getProperty(key));
+            if (value <= 0) {
+                throw new NumberFormatException();
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            System.out.println(errorMessage);
+            System.exit(1);
+            return null;
+        }
+    }
 }
